The wrapper for paramKPotvrdaVU spells the name of each parent out by hand three times: in the expand check, in the wrapper it builds and at the end of the foreign key name. The table name is likewise repeated in every key and in the short constructor. A slip in any of these strings still compiles. Please remove the repetition, so that each name is written once as a string and the parts that must agree cannot drift apart. Nothing may change for callers: same wrapper names, foreign key names, parent order, public fields and constructors.

The constructor handles three parents, smjer, orgJed and jezik, with three blocks of the same shape. Each block asks continueExpand about a name, builds a wrapper with that same name, and registers it with addParentWrapper over a foreign key whose name ends in the parent name again. For orgJed the strings are "orgJed", "orgJed" and "fkParamKPotvrdaVUOrgJed". The three blocks hold nine string literals, but they carry only four pieces of information: one table name and three parent names.

The trouble is that these strings have to agree, and nothing makes them do so. If someone copies the jezik block to add a parent and forgets one of the three literals, the class compiles. The expand check would then ask about one parent while the block builds another, or a wrapper would be tied to the wrong key. How loudly that fails depends on the base class, and in the case of the expand check it is probably quiet: a field simply stays null, or is built when it should not be.

The keys follow one rule without exception here. They are "fk", then the table name with a capital first letter, then the parent name with a capital first letter. That gives fkParamKPotvrdaVUSmjer, fkParamKPotvrdaVUOrgJed and fkParamKPotvrdaVUJezik, which are exactly the three literals in use. Since the rule is that regular, I can state it once and let the blocks ask for the key by parent name. The short constructor passes "paramKPotvrdaVU" as well, so the table name belongs in the same single place.

So I give the table name and the three parent names a private constant each, and I add a small private static method, foreignKeyTo, that builds the key from them. A block then uses one constant in all three spots. A mistyped constant does not compile, which is the protection the literals lack. Using the wrong but existing constant is still possible, yet it stands out more when the same word should appear three times in three adjacent lines.

I consider folding the whole block into one helper that checks, builds and registers. The three wrappers have different types and are assigned to different public fields, so such a helper would need either a factory object per parent or reflection. Both are heavier than the three lines they would replace, and both would hide the assignment to the field. I keep the ifs as they are, because the control flow is easy to read; the repeated spelling is what deserves to go.

The other obvious choice is three more constants holding the full key names. That only moves the literals: the parent name would still be written twice, and the two could still disagree. The price of deriving the key is that a text search for fkParamKPotvrdaVUSmjer no longer lands on the line that uses it. I soften that by giving this very key as the example in the comment on foreignKeyTo, and by describing the rule in the comment at the top, which at present speaks of the fkParamKPotvrdaVU keys as if they were spelled out below.

Two inputs show that the result is the same. For smjer, the present line passes the literal "fkParamKPotvrdaVUSmjer"; the new one joins "fk", "ParamKPotvrdaVU" and "Smjer" into that same string. For orgJed, only the first letter may change, since the capital J inside the name has to survive: "orgJed" becomes "OrgJed", and the key is "fkParamKPotvrdaVUOrgJed" as before. Lower-casing the remainder, as some capitalising helpers do, would break this one, and the smjer and jezik keys too, since the table name also has capitals inside.

The capital letter comes from Character.toUpperCase on the first character, not from String.toUpperCase. The string version follows the default locale, and a key name should not depend on where the application runs. None of the four names here starts with a letter that is known to be troublesome, so this is a precaution and not a cure for a present fault. The method also assumes a name that is not empty, which holds because it is private and receives only the four constants.

One detail matters in foreignKeyTo: it uses the table name and not the name the wrapper itself is given. The short constructor passes the table name as the first argument, so there the two coincide, but other code may well build this wrapper under another name. The present literals ignore the wrapper name, and the derived keys must ignore it too.

For callers nothing moves. The list form builds the wrapper from a constraint alone and reads jezik.nazJezik and orgJed.nazOrgJed, and both the short constructor and the parent fields keep their names and types. Everything I add is private and static. The one thing I would still check is whether the base class walks over declared fields by reflection when it binds columns; dbModel is already a static String in this class, so more of them are probably harmless.

A test should pin the strings, since they are all that could go wrong. With a constraint that admits all three parents, it should find them registered over the three full key names, written out as literals in the test and not rebuilt by the same rule. A second case should pass a wrapper name other than paramKPotvrdaVU and expect the same keys. A third, with a constraint that admits only orgJed, should leave smjer and jezik null, which confirms that each check still asks about its own parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paramKPotvrdaVU row, a wide set of char, integer and smallint fields, and, subject to
- * the expand constraint, parent wrappers for smjer, orgJed and jezik over the fkParamKPotvrdaVU
- * keys. The parents are added before the QBE manager, references and default ordering, which
+ * the expand constraint, parent wrappers for smjer, orgJed and jezik. Each is added over the
+ * foreign key named by foreignKeyTo: fk, the table name and the parent name, both capitalised.
+ * The parents are added before the QBE manager, references and default ordering, which
  * always come last. A static dbModel string holds one value for the whole class and is changed
  * only through setDbModel.
  */
@@ -22,8 +23,23 @@
 /**
  * Row wrapper for table paramKPotvrdaVU. Its parents smjer, orgJed and jezik are built only where
  * the expand constraint allows, so each may stay null.
+ * <p>
+ * A parent goes by one name throughout: in the expand check, as the name of its wrapper and, with a
+ * capital first letter, at the end of the foreign key name.
  */
 public class ParamKPotvrdaVUWrapper extends RowWrapper {
+
+	/**
+	 * Name of the wrapped table. It names the top-level wrapper and is part of every foreign key name.
+	 */
+	private static final String TABLE_NAME = "paramKPotvrdaVU";
+
+	/*
+	 * Names of the parents, each equal to the name of the field that holds the parent wrapper.
+	 */
+	private static final String SMJER = "smjer";
+	private static final String ORG_JED = "orgJed";
+	private static final String JEZIK = "jezik";
 
 	public IntegerField sifParamKPotvrdaVU;
 	public CharField oznPds;
@@ -66,17 +82,17 @@
 
 		// Parents are tried in the fixed order smjer, orgJed, jezik. Each check is independent, so
 		// any combination may be built and the rest stay null.
-		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
-			addParentWrapper(smjer, "fkParamKPotvrdaVUSmjer");
+		if (continueExpand(SMJER, constraint)) {
+			smjer = new SmjerWrapper(SMJER, this, toolkit, connection, constraint);
+			addParentWrapper(smjer, foreignKeyTo(SMJER));
 		}
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
-			addParentWrapper(orgJed, "fkParamKPotvrdaVUOrgJed");
+		if (continueExpand(ORG_JED, constraint)) {
+			orgJed = new OrgJedWrapper(ORG_JED, this, toolkit, connection, constraint);
+			addParentWrapper(orgJed, foreignKeyTo(ORG_JED));
 		}
-		if (continueExpand("jezik", constraint)) {
-			jezik = new JezikWrapper("jezik", this, toolkit, connection, constraint);
-			addParentWrapper(jezik, "fkParamKPotvrdaVUJezik");
+		if (continueExpand(JEZIK, constraint)) {
+			jezik = new JezikWrapper(JEZIK, this, toolkit, connection, constraint);
+			addParentWrapper(jezik, foreignKeyTo(JEZIK));
 		}
 
 		// Runs only after every parent wrapper has been added. Moving these three calls above the
@@ -92,7 +108,7 @@
 	 * always supply a constraint, possibly null.
 	 */
 	public ParamKPotvrdaVUWrapper(RowWrapperExpandConstraint constraint) {
-		this("paramKPotvrdaVU", null, null, null, constraint);
+		this(TABLE_NAME, null, null, null, constraint);
 	}
 
 	/**
@@ -102,4 +118,21 @@
 	public static void setDbModel(String dbModel) {
 		ParamKPotvrdaVUWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Name of the foreign key from this table to the given parent: fk, then the table name and the
+	 * parent name, each with its first letter in upper case. For smjer that is
+	 * fkParamKPotvrdaVUSmjer. The name given to the wrapper itself has no part in the key.
+	 */
+	private static String foreignKeyTo(String parentName) {
+		return "fk" + capitalise(TABLE_NAME) + capitalise(parentName);
+	}
+
+	/**
+	 * Puts the first letter in upper case and leaves the rest alone, so orgJed gives OrgJed. The
+	 * mapping of Character does not depend on the default locale.
+	 */
+	private static String capitalise(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
